Chart pages grow downward, so the newest results sit at the bottom of a long table. After the page is restyled it always opens at the top, and a user who only wants today's numbers has to scroll past everything else. I want an opt-in way for the chart screen to open already scrolled to the end of the restyled page. The current behaviour should stay the default, so the existing screen keeps opening at the top until it chooses otherwise. The scroll should happen after the page's header and footer clutter has been hidden, so it lands on the real end of the chart.

Today the client does two things. In onPageStarted it shows the activity's progressBar and makes the webView INVISIBLE. In onPageFinished it runs one large script through evaluateJavascript. That script hides the header, footer, FAQ and promotional elements, restyles the tables, shades the rows and returns 'done' to a ChartScriptCallback. Nothing in this class touches the scroll position, so the page is left wherever the WebView puts it after loading, which is normally the top.

For a results chart that is the wrong end. The script already mentions keeping "Go to Bottom/Top" links, which suggests the source pages are long enough that readers need help reaching the bottom. The latest rows are what people open the screen for, so starting there is a reasonable option. It should still be an option, because the activity currently builds the client with just `ChartWebViewClient(this)`, and that screen should keep opening at the top.

I plan to give the class a second constructor that takes a `boolean scrollToLatest` and stores it in a public final field next to `activity`. The existing one-argument constructor delegates to it with false, so `ChartWebViewClient(this)` compiles and behaves exactly as before. A setter would also work. A final field set at construction matches how `activity` is handled, though, and it means the choice cannot change halfway through a load.

The code offers two ways to do the scroll. The obvious one is to splice a `window.scrollTo` line into the big script just before `return 'done'`, with a Java conditional that concatenates it in or leaves it out. That breaks one long literal into pieces and makes an already hard-to-read string harder to maintain. Instead I issue a second, short evaluateJavascript call right after the restyling call, guarded by `this.scrollToLatest` and passing null as the callback, since nothing needs its result. Both scripts are queued on the same page and run in the order they are submitted. So the scroll runs after the restyling has hidden the header, h1/h2, footer and FAQ blocks, and `document.body.scrollHeight` then reflects the trimmed page, not the original one.

Timing relative to visibility matters. onPageStarted sets the webView to INVISIBLE, not GONE, so the view keeps its size and the page is laid out even while hidden. The scroll therefore has a real height to work with. The view is probably made visible again by ChartScriptCallback once 'done' comes back. That delivery happens on the UI thread after the scripts have run, so the user should see the page already at the bottom rather than watch it jump. I'll confirm that against ChartScriptCallback, but it does not change where the call belongs. The new call sits inside the existing `webView != null` branch, so the throwing path for a missing webView stays exactly as it is and no second check is needed.

A worked case: suppose a restyled page ends up 5000 pixels tall in an 800-pixel viewport. Under the current lines, and under the new lines with the one-argument constructor, the page opens at scroll 0 showing the first rows. With scrollToLatest set to true, the second script asks for `scrollTo(0, 5000)`. The browser clamps that to 4200, so the last screenful of the table, with the newest rows, is what appears. For a short page that already fits in the viewport, scrollHeight is no larger than the view, the clamp leaves it at 0, and nothing visibly changes. That case needs no special handling.

Other edge cases: onPageFinished can fire again on a reload or a navigation inside the WebView. Each time, the restyling runs again and, with the option on, the page is taken back to the bottom. That fits "open on the latest results", even though it overrides any scroll position the WebView would otherwise restore. `document.body` is already dereferenced by the restyling script, so the short script relies on nothing the existing code does not.

The header comment describes what each callback does, so it needs a sentence about the new behaviour and its default. Its statement that neither callback makes the WebView visible stays true. A test should check three things: the one-argument constructor leaves scrollToLatest false and produces only one evaluateJavascript call per finished page; the two-argument constructor with true produces the restyling call followed by the scroll call, in that order; and a null webView still throws before either script is sent.

@@ -4,7 +4,9 @@
  * script run in the page hides header, footer, FAQ and promotional elements outside tables, gives
  * the tables a black and white look, and passes its result to ChartScriptCallback. Both callbacks
  * throw if the activity's webView is not set yet, and onPageStarted also throws if progressBar is
- * not set. Neither callback here makes the WebView visible again.
+ * not set. Neither callback here makes the WebView visible again. When built with scrollToLatest
+ * set, the page is also scrolled to its bottom once restyled, so the newest chart rows are in view;
+ * the one-argument constructor leaves this off and the page opens where the WebView puts it.
  */
 package app.tasks;
 
@@ -21,8 +23,16 @@
 
     public final ChartActivity activity;
 
+    // When true, each finished page is scrolled to its end after restyling.
+    public final boolean scrollToLatest;
+
     public ChartWebViewClient(ChartActivity chartActivity) {
+        this(chartActivity, false);
+    }
+
+    public ChartWebViewClient(ChartActivity chartActivity, boolean scrollToLatest) {
         this.activity = chartActivity;
+        this.scrollToLatest = scrollToLatest;
     }
 
     @Override // android.webkit.WebViewClient
@@ -40,6 +50,12 @@
             // tables, th and td, shades rows and returns 'done'. Text colours inside cells are
             // left alone, so coloured results keep the source's colour.
             webView.evaluateJavascript("(function() {\n    // List of selectors to hide\n    var hideSelectors = [\n        '.logo',\n        '.chart-h1',\n        '.para3',\n        '.chart-result',\n        'footer',\n        '.footer-text-div',\n        '.faq-heading',\n        '.small-heading',\n        '.faq-title',\n        '.faq-ans',\n        '.ftr-icon',\n        'h1',\n        'h2'\n    ];\n    \n    // Hide each selector\n    hideSelectors.forEach(function(selector) {\n        var elements = document.querySelectorAll(selector);\n        elements.forEach(function(el) {\n            el.style.display = 'none';\n        });\n    });\n    \n    // Hide links outside table (but keep Go to Bottom/Top)\n    var links = document.querySelectorAll('a');\n    links.forEach(function(link) {\n        if (link.closest('table')) return;\n        var text = (link.innerText || '').toLowerCase();\n        if (text.includes('refresh') || \n            text.includes('dpboss') ||\n            text.includes('contact') ||\n            text.includes('matka play')) {\n            link.style.display = 'none';\n        }\n    });\n    \n    // Hide any element containing \"Matka Play\" text\n    var allEls = document.querySelectorAll('a, button, div, span, p, input, li, section');\n    allEls.forEach(function(el) {\n        if (el.closest('table')) return;\n        var text = (el.innerText || el.value || '').trim();\n        if (text === 'Matka Play' || text === 'MATKA PLAY' || text.toLowerCase() === 'matka play') {\n            el.style.display = 'none';\n            if (el.parentElement && !el.parentElement.closest('table')) {\n                var parentText = (el.parentElement.innerText || '').trim().toLowerCase();\n                if (parentText === 'matka play') {\n                    el.parentElement.style.display = 'none';\n                }\n            }\n        }\n    });\n    \n    // Hide paragraphs outside table with footer content\n    var footerTexts = ['DPBoss', 'FAQ', 'Frequently', 'All Rights', '1998', 'Astrologer'];\n    var allP = document.querySelectorAll('p');\n    allP.forEach(function(p) {\n        if (p.closest('table')) return;\n        var text = p.innerText || '';\n        for (var i = 0; i < footerTexts.length; i++) {\n            if (text.includes(footerTexts[i])) {\n                p.style.display = 'none';\n                break;\n            }\n        }\n    });\n    \n    // Black / white shell: layout + borders + zebra rows. Do not set color on td/b/strong\n    // so <font color=\"red\">, inline styles, and site CSS reds stay as on the source page.\n    document.body.style.padding = '5px';\n    document.body.style.margin = '0';\n    document.body.style.backgroundColor = '#FFFFFF';\n    document.body.style.color = '#000000';\n    \n    var tables = document.querySelectorAll('table');\n    tables.forEach(function(table) {\n        table.style.borderCollapse = 'collapse';\n        table.style.width = '100%';\n        table.style.fontSize = '12px';\n        table.style.backgroundColor = '#FFFFFF';\n        table.style.borderRadius = '8px';\n        table.style.overflow = 'hidden';\n        table.style.boxShadow = '0 1px 3px rgba(0,0,0,0.08)';\n    });\n    \n    var thCells = document.querySelectorAll('th');\n    thCells.forEach(function(th) {\n        th.style.backgroundColor = '#000000';\n        th.style.color = '#FFFFFF';\n        th.style.padding = '8px 4px';\n        th.style.fontWeight = 'bold';\n        th.style.textAlign = 'center';\n        th.style.borderBottom = '2px solid #000000';\n    });\n    \n    var tdCells = document.querySelectorAll('td');\n    tdCells.forEach(function(td) {\n        td.style.padding = '6px 4px';\n        td.style.textAlign = 'center';\n        td.style.borderBottom = '1px solid #E5E5E5';\n    });\n    \n    var rows = document.querySelectorAll('tr');\n    rows.forEach(function(row, index) {\n        if (index > 0 && index % 2 === 0) {\n            row.style.backgroundColor = '#F5F5F5';\n        }\n    });\n    \n    var boldCells = document.querySelectorAll('td b, td strong');\n    boldCells.forEach(function(b) {\n        b.style.fontWeight = 'bold';\n    });\n    \n    return 'done';\n})()", new ChartScriptCallback(chartActivity));
+            if (this.scrollToLatest) {
+                // Queued after the restyling script on the same page, so the bottom is measured
+                // with the header, footer and FAQ blocks already hidden. The WebView is only
+                // invisible at this point, not gone, so the page still has its full layout height.
+                webView.evaluateJavascript("window.scrollTo(0, document.body.scrollHeight);", null);
+            }
         } else {
             // Without a webView there is no page to restyle, so this throws instead of skipping
             // the script.
